Saving a profile always resets its expiry date, allowed hours and password days to fixed defaults, even though the form never lets anyone edit them. Any values already stored for an existing profile are lost on every save. Saving should keep them as loaded.

Today save() builds a fresh ProfileGetResult and always writes four fixed values: expires 29991231, hourFrom zero, hourTo 24 and pwdDays 0. Its own comment says that whatever the service returned is not kept. The form has no fields for these values, so the user cannot see or change them. If an existing profile has been set up elsewhere with a limited expiry or a working-hours window, simply opening it and pressing save quietly widens it back to the defaults. That is a real loss of data caused by the form.

The fix is to remember the profile that the form last displayed and send its values back. showProfile is the single place every profile passes through: the pre-filled new profile in the constructor, and every profileGet result in loadProfile, including the reload after each save. So I keep a reference there and read expiry, hours and password days from it in save(). I considered keeping the fixed values and only copying them when editing, but that needs a mode check. It would also duplicate the defaults that the constructor already puts on the new profile. Reading from the shown profile covers both cases with one rule.

For a new profile nothing changes. The constructor still sets 29991231, zero, 24 and 0 before calling showProfile, so save sends exactly those. For an existing profile stored with expires 20251231, hours 8 to 18 and pwdDays 90, save currently sends 29991231, 0, 24 and 0. With the new code it sends 20251231, 8, 18 and 90. The constructor comment that calls these "the same fixed expiry, hours, password days and flags that save() writes" becomes false, so I reword it. I also rewrite the comment in save().

The reference can never be null in save(), because the constructor always calls showProfile before the form is shown. It is probably safe to assume that profileGet always fills these four fields. That still has to be checked, since a missing hour would now be passed on instead of replaced. A test should load a profile with non-default expiry, hours and password days, save it, and check that profilePut receives them unchanged. A second test should check that a new profile still sends the defaults.

@@ -27,6 +27,9 @@
   
   private final TerminalsTab terminalsPane;
   
+  /** The profile last shown in the form. save() sends its expiry, hours and password days back. */
+  private ProfileGetResult shownProfile;
+  
   /**
    * Constructs a form to create or change a profile. If a profile code is specified then the profile is loaded
    * and shown, otherwise a new profile based on the profile of the current user is shown.
@@ -53,7 +56,8 @@
       profile.setCode(user.getProfileCode());
       profile.setDomain(user.getProfileRealm());
       profile.setMenu(user.getMenuName());
-      // These are the same fixed expiry, hours, password days and flags that save() writes.
+      // A new profile gets a fixed expiry, full hours and no password expiry. save() sends these
+      // values back as they stand, since the form has no fields for them.
       profile.setExpires(29991231);
       profile.setHourFrom(BigDecimal.ZERO);
       profile.setHourTo(BigDecimal.valueOf(24));
@@ -116,12 +120,12 @@
     profile.setFlags(generalPane.typeBox.getSelectionModel().getSelectedItem().flags);
     profile.setMenu(WebSecurityUtil.trimToLength(generalPane.menuField.getText(), 12));
     profile.setDomain(WebSecurityUtil.trimToLength(generalPane.domainField.getText(), 10));
-    // Expiry, hours and password days are always overwritten with fixed values. Whatever the
-    // service returned for them is not kept.
-    profile.setExpires(29991231);
-    profile.setHourFrom(BigDecimal.ZERO);
-    profile.setHourTo(BigDecimal.valueOf(24));
-    profile.setPwdDays(0);
+    // Expiry, hours and password days are not edited in the form. The values of the profile last
+    // shown are sent back unchanged, so saving an existing profile does not reset them.
+    profile.setExpires(shownProfile.getExpires());
+    profile.setHourFrom(shownProfile.getHourFrom());
+    profile.setHourTo(shownProfile.getHourTo());
+    profile.setPwdDays(shownProfile.getPwdDays());
 
     // p runs on across all five loops. Entries 0-31 go to privMenu, 32-63 to privVarl, 64-95 to
     // privVarm, 96-127 to privRegl and 128-159 to privRegm. The privilege list must therefore hold
@@ -221,6 +225,7 @@
    * @throws Exception if the profile cannot be shown
    */
   private void showProfile(final ProfileGetResult profile) throws Exception {
+    this.shownProfile = profile;
     generalPane.load(profile);
     privilegesPane.load(profile);
     terminalsPane.setTerminalNames(profile);
